A gift's send amounts and their descriptions are two separate lists matched only by position. Looking up the description for an amount is right only if the amounts happen to be stored in ascending order; otherwise a lower option's text can be returned. There is also no way to ask a gift which option an amount has reached or which comes next, so each screen must match the lists itself. I want the gift to offer its options paired and in ascending order, answer both questions, and give the right description whatever the stored order. The existing list getters and stored strings must not change.

The gift keeps its send amounts in options and the matching texts in optionsDesc. They are two independent strings, and the only link between them is position: entry i of one is meant to belong to entry i of the other. Nothing in the type expresses that link, so any code that wants an amount together with its text has to rebuild it by index.

The one place that rebuilds it today is getOptionDesc. It parses the amounts, walks the array from the last index down to the first, and stops at the first entry the amount reaches. Its own comment says this finds the largest qualifying threshold, but that only holds if the array is ascending. The loop never compares one option with another, so what it really finds is the last qualifying position.

With options 1, 10, 66, descriptions a, b, c and an amount of 20, the present loop rejects 66 at index 2, accepts 10 at index 1 and returns "b". That is correct. Now take the same gift stored the other way round: options 66, 10, 1 with descriptions c, b, a. For 20 the loop looks at index 2 first, finds that 20 is at least 1, and returns "a". The user has reached the 10 option but gets the text of the 1 option.

The amounts come from configuration, so I do not want correctness to hang on how somebody happened to write the list. The parser probably hands the numbers back in the order they were stored, which is worth confirming, but the fix is sound either way: if they do arrive sorted, sorting again changes nothing.

The smallest repair would be to keep a running best index inside getOptionDesc. That mends the one wrong answer but leaves the pairing buried in a private detail of one method. Anything that wants to show the option an amount has reached, or the next one up, would still have to fetch both arrays and repeat the index arithmetic. The need here is for the gift to own the pairing, with the description lookup as just one use of it.

Another tempting route is to sort when the options are set. I reject that because sorting the amounts alone would break the positional link with the descriptions, and the two are set through separate calls, so neither setter knows both lists. It would also rewrite the stored strings. Sorting inside getOptions has the same flaw: the options popup is given getOptions and getOptionsDesc side by side, so reordering one without the other would mislabel every row.

So I pair first and sort second, on a fresh list. A small nested type, AmountOption, holds one amount and its description, and getAmountOptions builds those from the two arrays by index, then orders them by amount. The stored strings and the two array getters are only read, so the popup keeps receiving exactly what it receives now.

On top of that list the two questions become short. getReachedOption walks upward and remembers the latest option the amount satisfies, stopping at the first it does not. getNextOption walks the same way and returns the first option that is not satisfied. Both use isReachedBy, so "reached" has a single definition: the count is at least the option's amount. The present condition, at least or equal, says the same thing with a redundant second half.

getOptionDesc then returns the description of the reached option, or null when there is none. For the reversed gift and an amount of 20, the paired list is 1 with a, 10 with b, 66 with c; the walk passes 1 and 10, stops at 66, and the answer is "b". For the ascending gift the list is already in that order and the answer is also "b", as it is today. In both cases getNextOption(20) gives the 66 option, and for 66 or more it gives null.

Several corner results need to survive. An amount below every option gives null now and still does, because the walk stops before remembering anything. A gift with no options gives an empty list, hence null from every lookup. If the reached option has no description at its position, the present code breaks out and returns null rather than falling back to a lower option's text. I keep that by storing a null desc in the pair and returning it as it is. An empty text between two commas still comes back as an empty string, since I copy whatever the description array holds.

Repeated amounts deserve a thought. With options 10, 10 and descriptions a, b, the present backwards scan returns "b" for 10. Collections.sort is stable, so equal amounts stay in stored order, and the upward walk remembers the later one, which is again "b". That is why compareTo should look at the amount alone: adding the description as a tie-breaker would quietly change which text wins. Comparing with less-than and greater-than instead of subtracting also avoids overflow on extreme values.

The cost is a short list and a sort per lookup, where the old loop only read arrays. Gifts offer a handful of amounts, and the package gift screen asks for a description when an amount is chosen, not in a tight loop, so I see no reason to hold the list between calls. Holding it would also need invalidating whenever either public string is assigned directly, which is an easy thing to forget. The comment on getAmountOptions says that it parses each time, so a looping caller knows to keep the result.

The gift gains no new instance fields, so its state stays the same set of values. One point still has to be checked: if gifts are ever written to disk through Java serialization without a declared version id, new public methods probably shift the computed one. I expect gifts only travel in memory, where both ends run the same build, but that is an assumption about other code.

A test should pin down the reversed gift first: 66, 10, 1 with c, b, a must give "b" for 20, "a" for 1, "c" for 66 and null for 0. It should run the same amounts over the ascending gift and expect identical answers. Beyond that I would cover the repeated amount, a description list shorter than the amounts, a gift with no options, and getNextOption at exactly a threshold, where 10 must point to 66. Last, it should confirm that getOptions still returns 66, 10, 1 after getAmountOptions has run, because that untouched order is what keeps the popup's rows correctly labelled.

@@ -5,6 +5,10 @@
  * game types keep a parsed cache, giftLimits, which isLimit fills lazily and which
  * setLimitGameTypes and copy clear. Identity is the saleId alone, so hash-based collections and
  * list lookups treat two models with the same sale id as the same gift.
+ *
+ * The send amounts and their descriptions are two such lists, tied together only by position.
+ * getAmountOptions pairs them into one ascending list, and every lookup by amount works on that
+ * list, so the stored order of the amounts does not matter.
  */
 package com.netease.ccgroomsdk.activity.gift.model;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,6 +52,9 @@
     public String gameGiftId; //礼物对应的游戏id
     public String mEffect; //礼物的大特效
     public String svgaEffect; //礼物的SVGA大特效配置
+    /**
+     * Split on commas by getOptionsDesc; entry i describes entry i of options.
+     */
     public String optionsDesc; //描述
 
     public String topcidAllow;
@@ -53,6 +62,10 @@
     public String topcidDisallow;
     public String subcidDisallow;
     public String gameTypesAllow;
+    /**
+     * The send amounts, in whatever order they were set. Reordering them here would break the
+     * match with optionsDesc.
+     */
     public String options;
 
     public String giftDisableGameType;  //礼物限制的游戏
@@ -115,7 +128,8 @@
 
     /**
      * Parses the stored string on every call; callers that loop should keep the returned array
-     * rather than call this repeatedly.
+     * rather than call this repeatedly. The amounts are not sorted here, so that entry i still
+     * matches entry i of getOptionsDesc; use getAmountOptions for an ascending list.
      */
     public int[] getOptions() {
         return GiftOptionParser.parseInts(this.options);
@@ -139,27 +153,68 @@
     }
 
     /**
-     * Returns the description for the highest option amount that amount reaches, taking options in
-     * ascending order. Example: options 1,10,66 with descriptions a,b,c and amount 20: i=2 fails
-     * (20<66), i=1 passes (20>=10), so "b" is returned. An amount below every option, or a
-     * matching index with no description, gives null.
+     * Pairs each send amount with its description and returns the pairs in ascending order of
+     * amount. Options with the same amount keep their stored order. The result is never null; it
+     * is empty when the gift has no options. Both strings are parsed on every call and a new list
+     * is returned, so callers that loop should keep it.
+     */
+    public List<AmountOption> getAmountOptions() {
+        List<AmountOption> amountOptions = new ArrayList<AmountOption>();
+        int[] amounts = getOptions();
+        if (amounts == null || amounts.length == 0) {
+            return amountOptions;
+        }
+
+        String[] descs = getOptionsDesc();
+        for (int i = 0; i < amounts.length; i++) {
+            // There may be fewer descriptions than amounts.
+            String desc = descs != null && i < descs.length ? descs[i] : null;
+            amountOptions.add(new AmountOption(amounts[i], desc));
+        }
+        // Sorting comes after pairing, because the two lists only match by stored position.
+        Collections.sort(amountOptions);
+        return amountOptions;
+    }
+
+    /**
+     * Returns the highest option that amount reaches, or null when amount is below every option or
+     * the gift has no options. If several options share that amount, the last stored one is
+     * returned.
+     */
+    public AmountOption getReachedOption(int amount) {
+        AmountOption reached = null;
+        for (AmountOption option : getAmountOptions()) {
+            // The list is ascending, so nothing after the first unreached option can qualify.
+            if (!option.isReachedBy(amount)) {
+                break;
+            }
+            reached = option;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest option that amount does not reach yet, or null when every option is
+     * reached or the gift has no options.
+     */
+    public AmountOption getNextOption(int amount) {
+        for (AmountOption option : getAmountOptions()) {
+            if (!option.isReachedBy(amount)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the highest option that amount reaches, whatever order the options
+     * are stored in. Example: options 66,10,1 with descriptions c,b,a and amount 20: 10 is the
+     * highest amount reached, so "b" is returned. An amount below every option, or a reached option
+     * with no description, gives null; a lower option's description is never used instead.
      */
     public String getOptionDesc(int amount) {
-        int[] options = getOptions();
-        if (options != null && options.length > 0) {
-            // Scanning from the end stops at the largest qualifying threshold instead of the
-            // first.
-            for (int i = options.length - 1; i >= 0; i--) {
-                if (amount >= options[i] || amount == options[i]) {
-                    String[] optionsDesc = getOptionsDesc();
-                    if (optionsDesc != null && i < optionsDesc.length) {
-                        return optionsDesc[i];
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+        AmountOption reached = getReachedOption(amount);
+        return reached != null ? reached.desc : null;
     }
 
 
@@ -268,4 +323,39 @@
     public String toString() {
         return this.name+"("+this.saleId+")";
     }
+
+    /**
+     * One send amount of a gift together with its description. It is a snapshot: later changes to
+     * the gift's options do not show up in it.
+     */
+    public static final class AmountOption implements Comparable<AmountOption> {
+        public final int amount;
+        /**
+         * Null when the gift has no description at this option's position.
+         */
+        public final String desc;
+
+        AmountOption(int amount, String desc) {
+            this.amount = amount;
+            this.desc = desc;
+        }
+
+        /**
+         * An option is reached once count is at least its amount.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= amount;
+        }
+
+        /**
+         * Orders by amount alone, so a stable sort leaves equal amounts in their stored order.
+         */
+        @Override
+        public int compareTo(AmountOption other) {
+            if (amount == other.amount) {
+                return 0;
+            }
+            return amount < other.amount ? -1 : 1;
+        }
+    }
 }
